The commission list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever mode the screen is in when the reply arrives, not the mode its request was sent with. A late page-2 reply that lands after a refresh wipes the list and shows only page-2 rows. A failed refresh that lands during a load-more lowers the page counter. The "has next page" flag is also set from the network thread by whichever reply comes last. Each reply should only affect the request it belongs to, and only the newest request should change the rows, the page or the flag.

Today the fragment keeps two pieces of state that describe the request in flight: `page` and `refreshMode`. Both delegate callbacks change `page` and then call `loadIncome()`. Only after that do they assign `refreshMode`, 1 for a refresh and 2 for a load-more. The OkHttp callback runs on a worker thread and posts plain messages: 1 to stop the spinner, then 0 with the parsed list or 3 with a text. The Handler decides what those messages mean by reading the current `refreshMode`. Case 0 clears `incomeList` when the mode is 1 and appends otherwise. Case 3 decrements `page` when the mode is 2.

The flaw is that nothing ties a reply to the request that produced it. The two delegate callbacks are separate entry points, and nothing in this class stops one from starting while the other's request is still out. As soon as a second request starts, `refreshMode` and `page` describe the second request, and the first request's reply is read as if it belonged to the second.

Two concrete cases show the damage. First case: the list shows page 1 and `hasNextPage` is true. A load-more sets `page` to 2 and mode 2, and then a refresh sets `page` to 1 and mode 1. The refresh reply comes back first and fills the list with page 1. Then the page-2 reply arrives. Case 0 sees mode 1, clears the list and shows only the page-2 rows, while `page` stays 1. Under the new lines, the page-2 reply carries the id of the older request. It stops its own footer but leaves the rows alone, so the list keeps page 1.

Second case: a refresh fails after a load-more has started. Message 3 arrives while the mode is 2, so `page` drops from 2 to 1 even though the load-more is still running. When the load-more reply then succeeds, the next load-more asks for page 2 a second time and duplicates rows. With the fix, the failed refresh is recognised as stale, and `page` stays at 2.

`hasNextPage` has a related problem. It is assigned inside `onResponse`, on the OkHttp thread, and the UI thread reads it in `onBGARefreshLayoutBeginLoadingMore`. That is an unsynchronised write from another thread, and any reply can set it, including a stale one. It belongs with the rest of the reply's effects, applied in the Handler and only for the newest request.

My plan is to tag every request when it is sent. I will add an `int requestSeq` field that `loadIncome` increments on the main thread. It also captures that value together with the current `refreshMode` in final locals, `requestId` and `requestMode`. Every message the callback posts then uses `obtainMessage(what, arg1, arg2, obj)`, with the id in `arg1` and the mode in `arg2`. `Message` already has these two int slots, so the message codes stay the same and I don't need another wrapper just for tagging.

For this to work, `refreshMode` has to hold the right value when `loadIncome` reads it. Both delegate callbacks will therefore set the mode before they call `loadIncome()`, not after. The comments that explain the after-the-call assignment become false, so I will rewrite them. Because `loadIncome` is public and takes no arguments, it can keep reading the fields, and its signature stays the same.

In the Handler, message 1 will end the widget chosen by the reply's own `arg2`, whether or not the reply is current. The footer or spinner that a stale request opened still has to be closed, or it could stay stuck. Message 0 ends the widget the same way, then stops when `arg1` is not `requestSeq`. Only for the newest request does it clear the list when `arg2` is 1, update `hasNextPage`, append the rows and notify the adapter. Message 3 still shows its toast, so the user still learns why a request failed. It lowers `page` only when the reply is the newest request and `arg2` is 2. In that case `page` still equals the page that request asked for, so `page--` restores the previous value exactly as before. Message 2 keeps ending load-more unconditionally.

Message 0 now has to carry both the list and the pagination result, and the pagination result has three states. The reply may say true, say false, or have no pagination object at all. The present code leaves the flag alone in the last state, and that behaviour must survive. I will add a small static `IncomePage` class holding the list and a `Boolean` that is null when pagination is absent. The Handler copies the flag only when it is non-null. The alternative is to keep writing the field from the worker thread and gate the write on the id. I reject that because it still leaves a cross-thread write, and `requestSeq` itself is only safe to read on the main thread.

I considered two other approaches the code seems to invite. One is to cancel the previous `Call` when a new one starts. But each `loadIncome` builds its own `OkHttpClient`, and a cancelled call still reaches `onFailure`, which would post message 3 and show a toast for something the user never saw fail. The other is to refuse to start a load-more during a refresh. That would hide only one of the two orders and would still leave the thread problem on `hasNextPage`. Tagging handles both orders and keeps every reply's widget cleanup.

Several edge cases need checking. A stale reply with code 200 but no `data` object sends only message 1, which already behaves correctly. A JSON error or a non-200 status goes through message 3 with the same tags, so a failed newest load-more still rolls back its page. The initial `beginRefreshing()` in `initRefreshLayout` reaches `onBGARefreshLayoutBeginRefreshing`, which now sets mode 1 before the first request. That request therefore gets id 1 and mode 1. The no-more-data path in `onBGARefreshLayoutBeginLoadingMore` sends no request and leaves `requestSeq` alone, so it cannot make a real reply look stale. Since `refreshMode` is set before `loadIncome`, its -1 start value is never captured as a request mode.

The URL, the query parameters and the parsing of each record do not change, so the request sent to the server stays exactly as it is. The toast texts stay the same: the reply's `msg`, the exception message, or `response.message()`. In the single-request case the order of effects stays the same as well. Message 1 stops the spinner, and message 0 replaces or appends rows and calls `notifyDataSetChanged()`.

The existing activity test only reads the `recyclerView` from the fragment's view, and that still works. A new test should queue a refresh and a load-more with controlled replies, then deliver the older reply last. It should check that `incomeList` still holds the newer request's rows and that `page` is unchanged. A second test should fail a refresh while a load-more is in flight and check that `page` stays at 2. A third should check that a reply without pagination leaves `hasNextPage` as it was.

@@ -81,6 +81,12 @@
     int refreshMode = -1;
 
     /**
+     * Raised by loadIncome for every request it sends. The Handler applies a reply's rows, paging
+     * flag and page rollback only when the reply carries the current value.
+     */
+    int requestSeq = 0;
+
+    /**
      * Has no handleMessage override; initRefreshLayout replaces it with the Handler that switches
      * on message codes.
      */
@@ -100,10 +106,9 @@
             return true;
         }
         page += 1;
+        // Set before the request so loadIncome tags it as a load-more.
+        refreshMode = 2;
         loadIncome();//加载收益列表
-        // Assigned after loadIncome returns, yet before any reply is handled, because reply
-        // messages queue on the main thread that is running this method.
-        refreshMode = 2;
         return true;
     }
 
@@ -148,21 +153,36 @@
                 switch (msg.what) {
                     case 0:
                         //修改适配器的数据并刷新
-                        if (refreshMode == 1) {
-                            incomeList.clear();
+                        // arg1 is the request id and arg2 the mode the request was sent with,
+                        // which may differ from the current refreshMode.
+                        if (msg.arg2 == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
                         }
-                        // Unchecked cast; message 0 is only sent from onResponse with a
-                        // List<IncomeRecord>.
-                        List<IncomeRecord> incomes = (List<IncomeRecord>) msg.obj;
-                        incomeList.addAll(incomes);
+                        // A reply to an older request must not replace or extend the rows of
+                        // the newer one.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        // message 0 is only sent from onResponse with an IncomePage.
+                        IncomePage result = (IncomePage) msg.obj;
+                        if (msg.arg2 == 1) {
+                            incomeList.clear();
+                        }
+                        // Left unchanged when the reply had no pagination object, so the
+                        // previous reply's flag decides the next load-more.
+                        if (result.hasNextPage != null) {
+                            hasNextPage = result.hasNextPage;
+                        }
+                        incomeList.addAll(result.incomes);
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
                         //控件结束
-                        if (refreshMode == 1) {
+                        // Ends the widget this reply's own request started, even for an older
+                        // request, so no spinner or footer is left running.
+                        if (msg.arg2 == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -175,8 +195,9 @@
                         break;
                     case 3://显示提示
                         // Every failed request ends here, so a failed load-more asks for the same page
-                        // again next time.
-                        if (refreshMode == 2) {
+                        // again next time. Only the newest request rolls back page; an older one's
+                        // page has already been replaced.
+                        if (msg.arg1 == requestSeq && msg.arg2 == 2) {
                             page--;
                         }
                         // The text is the reply's msg, an exception message, or the HTTP reason
@@ -212,14 +233,17 @@
         refreshViewHolder.showLoadingMoreImg();
         //修改相关参数
         page = 1;
+        // Set before the request so loadIncome tags it as a refresh.
+        refreshMode = 1;
         loadIncome();//加载收益列表
-        // Set after the request is queued; the reply is handled later on the main thread, so the
-        // Handler already sees mode 1.
-        refreshMode = 1;
     }
 
     /* —————————————————————————— 网络请求 —————————————————————————— */
     public void loadIncome() {
+        // Tags this request so the Handler can tell its reply from a reply to an older request
+        // and knows which mode it was sent with.
+        final int requestId = ++requestSeq;
+        final int requestMode = refreshMode;
         // Read from preferences on every call, with an empty default when no user id is stored.
         userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
         // Example: user 42 on page 2 gives ...commission?user_id=42&tg_flows=0&p=2.
@@ -237,14 +261,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //控件结束
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(1, requestId, requestMode));
+                handler.sendMessage(handler.obtainMessage(3, requestId, requestMode, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //控件结束
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, requestId, requestMode));
                 // Only when response.code() is 200 is the reply parsed. Any other value shows
                 // response.message() as a toast.
                 if (response.code() == 200) {
@@ -288,32 +312,48 @@
                                 }
 
                                 JSONObject pagination = json.optJSONObject("pagination");
+                                // Stays null when pagination is absent; the Handler then keeps
+                                // the previous flag. hasNextPage itself is only written on the
+                                // main thread.
+                                Boolean nextPage = null;
                                 if (pagination != null) {
-                                    // Left unchanged when pagination is absent, so the previous
-                                    // reply's flag decides the next load-more.
-                                    hasNextPage = pagination.optBoolean("has_next_page");
+                                    nextPage = pagination.optBoolean("has_next_page");
                                 }
 
                                 //获取数据成功
-                                handler.sendMessage(handler.obtainMessage(0, incomes));
+                                handler.sendMessage(handler.obtainMessage(0, requestId, requestMode, new IncomePage(incomes, nextPage)));
                             }
                         } else {//获取数据失败
-                            handler.sendMessage(handler.obtainMessage(3, message));
+                            handler.sendMessage(handler.obtainMessage(3, requestId, requestMode, message));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON is reported like a failed request, which
                         // also rolls back page on load-more.
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3, requestId, requestMode, e.getMessage()));
                     }
                 } else {//服务器错误
                     response.close();
                     // The body is closed first; message() is the status reason held on the
                     // Response, not read from the body.
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, requestId, requestMode, response.message()));
                 }
             }
         });
+    }
+
+    /**
+     * One parsed page handed from the OkHttp thread to the Handler. hasNextPage is null when the
+     * reply had no pagination object.
+     */
+    static class IncomePage {
+        final List<IncomeRecord> incomes;
+        final Boolean hasNextPage;
+
+        IncomePage(List<IncomeRecord> incomes, Boolean hasNextPage) {
+            this.incomes = incomes;
+            this.hasNextPage = hasNextPage;
+        }
     }
 
     /* —————————————————————————— 适配器 —————————————————————————— */
